In the practice lists each refresh shows only the sector times of the rider's last lap, and the next lap overwrites them. Nothing remembers a rider's best time in each sector, so the lists cannot show an ideal lap: the sum of the rider's four best sectors, which tells how much time a rider still has in hand. The registry should keep, per rider, the best clean time of each of the four practice sectors until the timing is cleared. It should offer the rider's best per sector, the session's best per sector across all riders, and the rider's ideal lap.

In practice, `refreshEntry` walks sectors 1 to 4 from `entry.getSectors()`. It turns each mark into the time spent in that sector by subtracting the previous mark from `getElapsedMillis()`. It then hands the time and the two best flags to the state: the first three sectors go to `setFirstSplitTime`, `setSecondSplitTime` and `setThirdSplitTime`, and the fourth goes to `setLapTime`. Every refresh overwrites these values, so a rider's times survive only until the next lap's marks arrive. The flags `isStopped` and `isRunning` say whether a sector was a session best or a personal best, but the times behind those bests are never kept anywhere.

The gap is memory across laps. To show an ideal lap, or even a rider's best second sector, something has to keep the smallest time seen per rider and per sector. `SessionState` is overwritten from the current entry on every call, and I can only use the setters it already has. So the natural owner is the registry itself. It is already a singleton keyed by rider id, `states` is a `Hashtable<Integer, SessionState>`, and `clearAll` already marks the point where a session's timing starts over.

I keep a second table next to `states`: a `Hashtable<Integer, long[]>` called `bestSplits`, holding four longs per rider id. Index 0 to 3 stands for tn 1 to 4, and 0 means no time yet. This fits the file's convention, because the loop already treats 0 as "no mark" when it computes `time`. `clearAll` clears this table together with `states`, so a new session does not inherit the previous one's bests.

The recording happens inside the existing loop in `refreshEntry`, right after `time` is computed. Recording in `classify` or `updateEntry` would be wrong. Race mode passes on elapsed marks within the lap, not sector durations, and the task is about practice. A private synchronized `recordSplit(id, tn, time)` creates the array on first use and keeps `time` when the slot is 0 or the new time is smaller. Repeated refreshes of the same lap hand it the same values again, so recording is idempotent.

The subtle part is deciding which times are clean. `time` is `s.getElapsedMillis() - previous`, and `previous` moves only when `s != null`. If sector 2 is missing, sector 3's time spans sectors 2 and 3 together, and recording it as a sector 3 best would make the ideal lap too large in one slot. It would also hide a genuine best. In the other direction, a sector present with elapsed 0 sets `previous` to 0, so the following sector's time becomes its full elapsed mark. That is again a span, not a sector. I therefore carry a boolean `chained` through the loop. It starts true for tn 1, because sector 1's time is measured from the line. After each sector it becomes `s != null && s.getElapsedMillis() > 0`. A time is recorded only when `chained` holds and `time > 0`. The `time > 0` guard also covers a missing or zero mark, since `time` is 0 then, and it covers a negative difference if marks of two laps ever mix.

The rider id comes from `entry.getRider().getId()`. In `refreshEntry` the method has already returned when `state` is null, and `classify` returns null exactly when there is no rider. After that guard the rider is therefore present, and I can take the id once into a local before the loop.

For reading the values I add three public synchronized methods after `hasData`. `getBestSplit(id, tn)` returns the rider's best for tn 1 to 4, or 0 for an unknown rider, an out-of-range tn, or a sector without a clean time. `getSessionBestSplit(tn)` returns the smallest non-zero best across all riders, which lets a list colour a rider's best against the field. `getIdealLap(id)` sums the rider's four bests. It returns 0 while any of the four is still 0, because a partial sum would look like an impossibly fast lap. All three return 0 as "nothing yet", the same convention the state setters already get from the loop.

I considered putting the bests into `SessionState` through its existing setters, for example by overwriting the split times with the bests. That would change what the practice lists show today. The lists expect last-lap times beside the B and F flags, and turning those flags into statements about a different number would be wrong. I also considered a `long[]` field per `SessionState`, but that class is defined elsewhere and I should not reach into it. A separate table in the registry adds the feature without touching what any caller receives now.

On synchronisation: `getState` and `clearAll` are already synchronized on the registry instance, so the new methods follow the same pattern. `refreshEntry` itself is not synchronized. It calls `recordSplit`, which is, and the read-modify-write of one array slot therefore happens under the registry lock. The getters read under the same lock, so a list adapter on the UI side never sees a half-created array.

An example shows the difference. Take a rider whose practice marks on one lap are 30000, 62000, 95000 and 120000 milliseconds. The loop computes 30000, 32000, 33000 and 25000. Today these land in the first, second, third split and lap time, and that is all. With the change they are also stored as the rider's bests, and `getIdealLap` gives 120000. On the next lap the marks are 29500, 62500, 94000 and 121000, giving 29500, 33000, 31500 and 27000. Today the state simply shows those. Now the bests become 29500, 32000, 31500 and 25000, and the ideal lap is 118000, two seconds under the faster of the two laps the rider actually drove.

A second example covers a broken chain. The marks are 30000, nothing for sector 2, 95000 and 120000. Today the loop yields 30000, 0, 65000 and 25000, because sector 3 is measured from the first mark. With the change, sector 1 (30000) and sector 4 (25000) are recorded. Sector 3's 65000 is skipped, since `chained` is false after the missing sector 2. `getIdealLap` stays 0 until the rider sets clean sectors 2 and 3.

Nothing that callers rely on changes. `getState`, `getStateFor`, `getSession`, `registerEntry`, `updateEntry`, `refreshEntry`, `getRiderIdsFor`, `getTimingIdsFor`, `hasData` and `clearAll` keep their signatures. `refreshEntry` still sets exactly the same state values; it only records bests as well. `clearAll` does more than before, but what it did, emptying `states`, stays. The race path in `updateEntry` is untouched. I also extend `refreshEntry`'s comment so it mentions the best sector times it now keeps, since the comment otherwise describes only the last lap.

A test should feed two practice entries for the same rider through `refreshEntry` and check the per-sector bests and the ideal lap with the numbers above. It should feed an entry with a missing sector 2 and check that sector 3 stays 0 and the ideal lap stays 0. It should check that `getSessionBestSplit` picks the smaller of two riders' times, that an out-of-range tn gives 0, and that `clearAll` resets everything to 0. One more case should confirm that `updateEntry` leaves the bests alone.

@@ -16,6 +16,11 @@
 
 	private final Hashtable<Integer, SessionState> states = new Hashtable<Integer, SessionState>();
 
+	/**
+	 * Best practice time of each sector per rider id, index 0 to 3 for tn 1 to 4, 0 while unknown.
+	 */
+	private final Hashtable<Integer, long[]> bestSplits = new Hashtable<Integer, long[]>();
+
 	public static synchronized TimingRegistry getInstance() {
 		if (instance == null) {
 			instance = new TimingRegistry();
@@ -42,6 +47,7 @@
 
 	public synchronized void clearAll() {
 		states.clear();
+		bestSplits.clear();
 	}
 
 	/**
@@ -65,6 +71,55 @@
 
 	public boolean hasData(int id, TimingEntry entry) {
 		return entry.getRiderTimings().get(id) != null;
+	}
+
+	/**
+	 * Best practice time of sector tn (1 to 4) the rider has set since the last clearAll, 0 while
+	 * the rider has no clean time for that sector. The fourth sector runs from the third mark to
+	 * the line.
+	 */
+	public synchronized long getBestSplit(int id, int tn) {
+		long[] bests = bestSplits.get(id);
+		if (bests == null || tn < 1 || tn > 4) {
+			return 0;
+		}
+		return bests[tn - 1];
+	}
+
+	/**
+	 * Best practice time of sector tn (1 to 4) among all riders, 0 while nobody has one.
+	 */
+	public synchronized long getSessionBestSplit(int tn) {
+		if (tn < 1 || tn > 4) {
+			return 0;
+		}
+		long best = 0;
+		for (long[] bests : bestSplits.values()) {
+			long time = bests[tn - 1];
+			if (time != 0 && (best == 0 || time < best)) {
+				best = time;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ideal lap of the rider in practice: the sum of its four best sector times, 0 until each of
+	 * the four sectors has a time.
+	 */
+	public synchronized long getIdealLap(int id) {
+		long[] bests = bestSplits.get(id);
+		if (bests == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < bests.length; i++) {
+			if (bests[i] == 0) {
+				return 0;
+			}
+			total += bests[i];
+		}
+		return total;
 	}
 
 	/**
@@ -121,7 +176,9 @@
 	}
 
 	/**
-	 * Practice: position, best lap, gaps, pit state and the sector times of the last lap.
+	 * Practice: position, best lap, gaps, pit state and the sector times of the last lap. Each
+	 * sector time measured from the mark just before it is also kept as the rider's best of that
+	 * sector when it beats the one held.
 	 */
 	public void refreshEntry(TimingEntry entry) {
 		SessionState state = classify(entry);
@@ -137,12 +194,19 @@
 		state.setStartTime(row.getTimestamp());
 		// pq 'P': the rider goes straight to Q2
 		state.setStatusText(row.isPaused() ? "Q2" : "Q1");
+		int id = entry.getRider().getId();
 		long previous = 0;
+		// a sector time is clean only when the mark before it is there
+		boolean chained = true;
 		for (int tn = 1; tn <= 4; tn++) {
 			SectorTiming s = (SectorTiming) entry.getSectors().get(tn);
 			long time = s == null || s.getElapsedMillis() == 0 ? 0 : s.getElapsedMillis() - previous;
 			boolean sessionBest = s != null && s.isStopped();
 			boolean personalBest = s != null && s.isRunning();
+			if (chained && time > 0) {
+				recordSplit(id, tn, time);
+			}
+			chained = s != null && s.getElapsedMillis() > 0;
 			if (s != null) {
 				previous = s.getElapsedMillis();
 			}
@@ -163,6 +227,20 @@
 				state.setLapOverallBest(sessionBest);
 				state.setLapPersonalBest(personalBest);
 			}
+		}
+	}
+
+	/**
+	 * Keeps time as the best of sector tn for the rider when it beats the one held.
+	 */
+	private synchronized void recordSplit(int id, int tn, long time) {
+		long[] bests = bestSplits.get(id);
+		if (bests == null) {
+			bests = new long[4];
+			bestSplits.put(id, bests);
+		}
+		if (bests[tn - 1] == 0 || time < bests[tn - 1]) {
+			bests[tn - 1] = time;
 		}
 	}
 
